Image rows in the student information form lose track of what the user did. Removing an image does not last: the next redraw brings the stored picture and its path back as the answer, so the removal never reaches the submitted data. Rows with nothing to show can keep an old preview, and tapping a stored picture hands the viewer no image.

A removed stored image should stay removed until a new one is picked. The preview should appear only when there is a picture to draw, showing the picked image ahead of the stored one, and tapping it should open that picture.

The remove handler in `bindImage` and the rest of `bindImage` work against each other. The `iconRight` listener sets `field.answerImg` to null, writes `ImageRequest(true, "", "", 0, "")` into `answers`, and then calls `notifyDataSetChanged()`. That call makes the row bind again, and binding starts by writing the answer from `field.value` alone. The removal is therefore overwritten by the redraw that the handler itself asks for.

Take a field with id 7, `value` "/img/a.png" and a freshly picked `answerImg`. After a tap on `iconRight`, `answers["school_field_7"]` briefly holds the request whose first flag is true. On the rebind, `field.value` is not null, so the same key becomes "/img/a.png" again, and the stored picture is loaded if the three AWS values are set. If the form is submitted at that point, it carries the old path, as if the user had never touched the row.

The cause is that nothing outside `answers` remembers the removal, and `bindImage` never consults `answers` before writing to it. Reading the old answer back to detect a removal is tempting, because the yes/no row already prefers an answer chosen in the session. It fits badly here, though. The answer may be a path or an `ImageRequest`, and I would have to interpret the request's contents to tell a removal from an empty request. An explicit record of removed images is clearer.

Two more problems in the same method come from the same lack of a single state. When a field has both a stored path and a picked image, the present code starts `loadS3Image` and then calls `loadBase64Image` on the same `iconLeft`. The S3 load probably finishes later, in which case the old picture can replace the new preview. Also, `iconLeft.isVisible` is only ever set to true here, so a recycled row that showed a picked image is not hidden by this code when it is bound to a field without one.

The tap handler has a gap as well. `url` and `imageNetwork` are created but never assigned, so when there is no base64 image, `clickToImage` receives a null string and false. A stored picture can be on screen, yet tapping it passes nothing that identifies it.

I want the row to be in exactly one of four states: picked, stored, removed or empty. A private sealed class, `ImageState`, expresses that, and `imageStateOf` derives it from the field and the removal record. The preview, the answer and the tap then each follow from the state through a `when`. Adding one more condition to the existing sequence of overrides would fix the lost removal, but it would leave the double load and the unset holders in place.

The order inside `imageStateOf` matters. A picked image comes first, as it does today, where `answerImg` overrides everything else. A null `field.value` comes next and gives the empty state, whose answer is still `ImageRequest(false, "", "", 0, "")`. Only a field with a stored path can be removed or stored. This also means that dropping a picked image from a field that has no stored one ends in the empty request, which is what the rebind produces now. There is nothing on the server to delete in that case.

For the record itself I choose a map from answer key to the removed path rather than a plain set of keys. The fragment fills the adapter through `submitFields` and also calls `notifyDataSetChanged()` itself, so rows can be bound again at any time, possibly with the same data. Comparing the recorded path with `field.value` keeps the removal through such a refresh. If the server later sends a different path, the entry no longer matches and the new image is shown.

One case needs care: the server might store a replacement under the same path as before. If the user removes an image, picks another and submits it, a leftover entry would hide the new picture and mark it for removal. For that reason `setAnswerImage` forgets the removal when it receives a non-null image. Passing null leaves the record alone, so a null result cannot bring back an image that the user has removed.

Removing a picked image from a field that also has a stored one removes both in a single tap. I considered going back to the stored image first and requiring a second tap. However, the present handler already writes the request with the true flag on the first tap, so that is evidently the intention. I also keep `setBoolValue` true only for a picked image, because the layout may tie other views to it, and changing its meaning could alter them.

With the new lines, field 7 behaves as follows. The tap clears `answerImg`, records "/img/a.png" under "school_field_7", and writes `ImageRequest(true, "", "", 0, "")` at once. On the rebind, `imageStateOf` finds the matching path and returns `Removed`, so the same request is written again and `iconLeft` stays hidden. Every further rebind gives the same result.

For a tap on a stored image, the present lines call `clickToImage` with null and false. The new lines pass the same URL that was given to `loadS3Image`, together with true. The present comment calls the second argument the network flag, so true should be the right value for a remote picture. The fragment's viewer probably needs the signing values to open that URL, and that still has to be checked on its side.

The preview rule becomes simple: `iconLeft` is hidden first, then shown only if there is something to draw. A stored path without all three AWS values still becomes the answer, but the row shows no picture, so a stale one cannot remain. A picked image without base64 data shows its name and no preview. It must be made visible before the load starts, since an image loader may wait for a laid-out view. Removed and empty rows no longer reach `clickToImage` at all, because their preview is hidden and `openImage` returns for them.

A test should bind a field with a stored path, tap `iconRight`, bind again and check that the answer is still the removal request. It should then call `setAnswerImage` with a new image and expect that image as the answer, followed by a null call that brings the stored path back. Further cases are a removal on a field with no stored path, which must end in the empty request, a changed path after a removal, which must show as stored, and a recycled holder that goes from a picked image to an empty field and must hide its preview.

@@ -33,7 +33,6 @@
 import app.databinding.TextFieldFormBinding
 import app.databinding.TextInputFormBinding
 import app.grid.GridSpacingItemDecoration
-import kotlin.jvm.internal.Ref
 import www.blend.school.blend_android.data.remote.request.ImageRequest
 import www.blend.school.blend_android.data.remote.response.StudentInformationApplyResponse
 import java.util.SortedMap
@@ -69,6 +68,20 @@
         ITEM_6(6)
     }
 
+    /**
+     * 画像項目の状態
+     */
+    private sealed class ImageState {
+        // 新しく選択された画像
+        class Picked(val image: ImageRequest) : ImageState()
+        // サーバーに保存されている画像
+        class Stored(val path: String) : ImageState()
+        // 保存されている画像が削除された
+        object Removed : ImageState()
+        // 画像なし
+        object Empty : ImageState()
+    }
+
     // 何もしない
     fun setViewModel(viewModel: StudentInfoApplyViewModel?) {
     }
@@ -92,6 +105,12 @@
     var awsPolicy: String? = null
     var awsSignature: String? = null
     var awsToken: String? = null
+
+    /**
+     * Stored image paths the user has removed, by answer key. An entry only counts while the field
+     * still has the same path, so a different image sent by the server is shown normally.
+     */
+    private val removedImages = mutableMapOf<String, String>()
 
     /**
      * レイアウト画面に表示する項目数
@@ -459,66 +478,31 @@
      * 画像ビュー設定
      */
     private fun bindImage(binding: ItemAnswerImageBinding, position: Int) {
-        // The answer is set in three steps, and each later step overrides the earlier ones: the
-        // stored path or an empty ImageRequest, then any newly picked answerImg.
+        // The preview, the answer and the preview tap all follow from one state, so binding the
+        // same field again always gives the same result.
         val field = fields[position]
-        binding.setBoolValue(false)
+        val state = imageStateOf(field)
+        binding.setBoolValue(state is ImageState.Picked)
         binding.titleText.text = field.field_name
         binding.valueTwo.isVisible = false
         binding.valueThree.isVisible = field.required == 1
         binding.valueFour.isVisible = false
 
-        // These holders are passed unchanged to clickToImage when no base64 image exists.
-        val url: Ref.ObjectRef<String> = Ref.ObjectRef()
-        val imageNetwork = Ref.BooleanRef()
-
-        // A non-null value is treated as an object path. It is appended after the bucket segment
-        // of the S3 base URL.
-        if(field.value != null) {
-            // Loading needs all three signing values. Without them the path is still recorded as
-            // the answer, but no image is drawn.
-            if (arrayOf(awsPolicy, awsSignature, awsToken).all { it != null }) {
-                val s3Url = s3Base() + "/example-bucket${field.value}"
-                // fragment.context!! requires the fragment to be attached while rows bind.
-                binding.iconLeft.loadS3Image(s3Url, fragment.context!!, awsPolicy!!, awsSignature!!, awsToken!!) {}
-            }
-
-            answers["school_field_${field.id}"] = field.value!!
-        } else {
-            // With no stored image, the answer is an ImageRequest whose first flag is false and
-            // whose other values are empty or 0.
-            answers["school_field_${field.id}"] = ImageRequest(false, "", "", 0, "")
-        }
-
-        // A picked image delivered through setAnswerImage replaces the stored-path answer. It also
-        // shows the file name and a preview decoded from base64 when that string is present.
-        if(field.answerImg != null) {
-            binding.iconLeft.isVisible = true
-            binding.setBoolValue(true)
-            binding.valueFour.isVisible = true
-            binding.valueFour.text = field.answerImg!!.name
-            val imageBase64 = field.answerImg!!.image_base64
-            if (imageBase64 != null) {
-                binding.iconLeft.loadBase64Image(imageBase64)
-            }
-            answers["school_field_${field.id}"] = field.answerImg!!
-        }
-
-        // Tapping the preview opens the picked base64 image when there is one. Otherwise it passes
-        // url.element instead, together with the network flag.
+        bindImagePreview(binding, state)
+        answers["school_field_${field.id}"] = imageAnswer(state)
+
         binding.iconLeft.setOnClickListener {
-            field.answerImg?.image_base64?.let {
-                clickToImage.invoke(it, imageNetwork.element)
-            } ?: clickToImage.invoke(url.element, imageNetwork.element)
-        }
-
-        // Removing clears the picked image and records an ImageRequest with the first flag true.
-        // It then redraws every row so this one rebinds without a preview.
+            openImage(state)
+        }
+
+        // Removing clears the picked image and remembers the stored path as removed, so the rebind
+        // below does not bring the stored image back.
         binding.iconRight.setOnClickListener {
-            if (field.answerImg != null) {
-                field.answerImg = null
-            }
-            answers["school_field_${field.id}"] = ImageRequest(true, "", "", 0, "")
+            field.answerImg = null
+            field.value?.let { path ->
+                removedImages["school_field_${field.id}"] = path
+            }
+            answers["school_field_${field.id}"] = imageAnswer(imageStateOf(field))
             notifyDataSetChanged()
         }
 
@@ -535,6 +519,81 @@
         } else {
             binding.labelText.isVisible = false
         }
+    }
+
+    /**
+     * 画像項目の現在の状態を取得する
+     */
+    private fun imageStateOf(field: StudentInformationApplyResponse.StudentField): ImageState {
+        val picked = field.answerImg
+        val storedPath = field.value
+        // A picked image wins over the stored one, even if the stored one was removed before.
+        return when {
+            picked != null -> ImageState.Picked(picked)
+            storedPath == null -> ImageState.Empty
+            removedImages["school_field_${field.id}"] == storedPath -> ImageState.Removed
+            else -> ImageState.Stored(storedPath)
+        }
+    }
+
+    /**
+     * 画像の状態から回答を作成する
+     */
+    private fun imageAnswer(state: ImageState): Any {
+        // The first flag of ImageRequest is true only when a stored image has been removed.
+        return when (state) {
+            is ImageState.Picked -> state.image
+            is ImageState.Stored -> state.path
+            ImageState.Removed -> ImageRequest(true, "", "", 0, "")
+            ImageState.Empty -> ImageRequest(false, "", "", 0, "")
+        }
+    }
+
+    /**
+     * 画像プレビュー設定
+     */
+    private fun bindImagePreview(binding: ItemAnswerImageBinding, state: ImageState) {
+        // Hidden first, so a recycled row never keeps the preview of the previous field.
+        binding.iconLeft.isVisible = false
+        when (state) {
+            is ImageState.Picked -> {
+                binding.valueFour.isVisible = true
+                binding.valueFour.text = state.image.name
+                val imageBase64 = state.image.image_base64
+                if (imageBase64 != null) {
+                    binding.iconLeft.isVisible = true
+                    binding.iconLeft.loadBase64Image(imageBase64)
+                }
+            }
+            is ImageState.Stored -> {
+                // Loading needs all three signing values. Without them no image is drawn.
+                if (arrayOf(awsPolicy, awsSignature, awsToken).all { it != null }) {
+                    binding.iconLeft.isVisible = true
+                    // fragment.context!! requires the fragment to be attached while rows bind.
+                    binding.iconLeft.loadS3Image(storedImageUrl(state.path), fragment.context!!, awsPolicy!!, awsSignature!!, awsToken!!) {}
+                }
+            }
+            ImageState.Removed, ImageState.Empty -> return
+        }
+    }
+
+    /**
+     * プレビューの画像を開く
+     */
+    private fun openImage(state: ImageState) {
+        // The second argument tells whether the image has to be loaded from the network.
+        when (state) {
+            is ImageState.Picked -> clickToImage.invoke(state.image.image_base64, false)
+            is ImageState.Stored -> clickToImage.invoke(storedImageUrl(state.path), true)
+            ImageState.Removed, ImageState.Empty -> return
+        }
+    }
+
+    /**
+     * The stored path is appended after the bucket segment of the S3 base URL.
+     */
+    private fun storedImageUrl(path: String): String {
+        return s3Base() + "/example-bucket$path"
     }
 
     /**
@@ -736,9 +795,13 @@
 
     /**
      * The position is expected to come from chooseImageListener. Passing null removes the picked
-     * image, and the following rebind then falls back to the stored path.
+     * image, and the following rebind then falls back to the stored path, unless the user has
+     * removed that stored image. A new image cancels an earlier removal.
      */
     fun setAnswerImage(image: ImageRequest?, position: Int) {
+        if (image != null) {
+            removedImages.remove("school_field_${fields[position].id}")
+        }
         fields[position].answerImg = image
         notifyDataSetChanged()
     }
